After the import screen is recreated, for instance by a rotation, the tabs on display are the fragments the system restored, but readiness, pending-work, selection and refresh calls still go to freshly built copies that never appear. The screen then acts on the wrong state, and refreshes miss the visible lists. Those calls should reach the fragments actually in the pager, on first launch and after recreation alike.

The constructor fills `fragments` with one new expense fragment and one new income fragment, and the class comment says `getItem` returns those unchanged while the readiness, pending-work, selection and refresh queries are forwarded to them. That holds only while the pager really uses these instances. The inherited `instantiateItem` first asks the fragment manager for a fragment already registered under the page's tag, and falls back to `getItem` only when there is none. After the host is recreated, the manager has restored its own fragments, so the pager attaches those and the two new ones are never attached to anything.

Take a first launch: the manager knows no fragment for position 0, so the one built in the constructor, call it A, is attached, and `fragments` holds A as well. After a rotation the manager restores a new object, B, in A's place, while the new adapter's constructor builds C. Under the present lines the user sees B but `fragments` holds C at position 0, so every forwarded call goes to C. With the new override, `super.instantiateItem` returns B, `fragments.set(0, B)` replaces C, and the calls reach B. On the first launch the same override just stores A over A, which changes nothing.

The consequences are concrete in the import activity: it shows or hides its floating button from `isFragmentReadyAt`, checks `hasPendingWorkAt` for the current page, and calls `onPageRefreshAll`. A fragment that was never attached probably reports itself not ready and with no pending work, and refreshing it cannot update what is on screen.

I considered looking restored fragments up by tag in the constructor, but the tag depends on the container's view id, which is unknown there, and on a naming scheme private to the library. Creating fragments lazily in `getItem` would not help either, because the base class skips `getItem` for restored pages. Capturing what `instantiateItem` returns uses only the public contract and is right in both cases. The list keeps its two entries in expense-then-income order, since `set` replaces an element in place. It also isn't a structural change to an `ArrayList`, so a page instantiated while a refresh is walking the list would not break that iteration.

One limit remains: until the pager instantiates a page, its slot still holds the constructor's fragment, so a query made before that gets the same answer as today. The class and constructor comments both promise that the built instances are the ones returned, so they have to be reworded. A test should recreate the host, let the pager lay out, and check that `getItem(0)` and `getItem(1)` are the same objects the fragment manager has attached, and that a refresh reaches them. A first-launch case should confirm that the constructor's own fragments stay in use.

@@ -1,12 +1,15 @@
 /*
  * Drives a two-page pager, with expenses on the first page and incomes on the second. Both
- * fragments are built once in the constructor and returned unchanged by getItem. The readiness,
+ * fragments are built in the constructor, but when the host is recreated the fragment manager
+ * restores its own instances and the pager shows those instead. instantiateItem records the
+ * instance in use for each page, and getItem returns that one from then on. The readiness,
  * pending-work, selection and refresh queries are forwarded to the fragments that implement
  * TabPageCallbacks. Pages that don't implement it get false or are skipped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +40,23 @@
         this.context = context;
         this.fragments = new ArrayList<>();
 
-        // Each fragment is created once, here. getItem returns these same instances rather than
-        // new ones.
+        // These are the fragments for a first launch. If the fragment manager has restored a
+        // page, instantiateItem replaces the entry here with the restored instance.
         fragments.add(ImportTransactionsFragment.newInstance());
         fragments.add(ImportIncomesFragment.newInstance());
+    }
+
+    /**
+     * The superclass reuses a fragment that the fragment manager already holds for the page and
+     * only falls back to getItem when there is none. Keeping the returned instance makes the
+     * callbacks reach the fragment that is really in the pager.
+     */
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments.set(position, (Fragment) item);
+        return item;
     }
 
     @Override
